Once the device connector has joined a network, there is no way to leave it again. On Android 10 and later, the network request stays registered and the whole process stays bound to the device's Wi-Fi, so later traffic keeps going to a network with no internet. On older versions, the added network stays saved and selected. Screens that search for a device need a way to release the connection when they are done, so the phone returns to its usual network. Calling it when nothing is joined should be harmless.

Today `connect` works in one of two ways. On Q and later it builds a `WifiNetworkSpecifier` request, replaces any earlier `networkCallback`, and in `onAvailable` calls `bindProcessToNetwork(network)`. Before Q it builds a `WifiConfiguration`, calls `addNetwork`, and switches to the new network with `enableNetwork(networkId, true)`. Neither path is ever undone. The callback is only unregistered when another `connect` replaces it. The process binding is never cleared. The network id from `addNetwork` is held only in a local variable and then thrown away, so on old versions nothing could remove that network later even if it tried.

Both search activities call `connect` with a scan result and a stored password, and they hold the connector in a field. A release call therefore fits naturally next to `connect` on the same object, and it needs no change to how the callers connect. I am adding a public `disconnect()` that undoes whatever the last `connect` did on the running platform version.

On Q and later, `disconnect` does three things when a callback is registered. It calls `bindProcessToNetwork(null)` so sockets go back to the default network. It unregisters the callback, which withdraws the request and lets the system drop the specifier network. It sets the field to null. Clearing the binding first matters: unregistering alone would leave the process pinned to a network that is about to disappear. I considered handling only `onLost` inside the callback. That would not let a screen release a network that is still up, so an explicit call is the right shape.

Before Q, the connector needs to remember the id it added. I keep it in a new `addedNetworkId` field that starts at -1, the value `addNetwork` returns on failure. I only overwrite it when the returned id is not -1. A failed second `connect` therefore does not lose track of a network that is still saved. `disconnect` then calls `removeNetwork` on that id, resets the field to -1, and calls `reconnect()` so the Wi-Fi service picks another network. It probably chooses among the remaining saved networks on its own; that still has to be checked on an old device. I leave `connect` otherwise as it is, apart from storing the id, including the existing comment that only the latest request is kept. Repeated `connect` calls before Q still leave earlier added networks saved, and `disconnect` removes only the latest one. Changing that would alter what `connect` does today, which nobody asked for.

For example, on Q take `connect(result with SSID "Cam", "")`. Today it registers a callback and binds the process once the network is available, and the binding lasts for the life of the process. With the new method, a later `disconnect()` leaves the process unbound and the callback unregistered, and a second `disconnect()` does nothing because the field is null. Before Q, if `addNetwork` returns 7, today that 7 is forgotten. Now it is stored, `disconnect()` removes network 7 and resets the field to -1, and another call does nothing.

A few edge cases. Calling `disconnect` before any `connect` is a no-op on both paths, because the field is null or -1. Calling `connect` after `disconnect` works as before: the Q path finds a null callback and skips the unregister, and the old path simply stores a new id. The class comment and the `connect` comment should both say that the network stays joined until `disconnect` is called, so readers know a release exists.

A test should check the following. On Q, after `connect` and `disconnect`, the callback is unregistered and the process binding is cleared, and a second `disconnect` causes no further calls. Before Q, `disconnect` removes exactly the id returned by `addNetwork`. A failed `addNetwork` returning -1 leaves an earlier id in place, and `disconnect` with nothing added removes nothing.

@@ -13,12 +13,14 @@
 
 /**
  * Joins a Wi-Fi network found in a scan. From Android 10 an app asks for the network and binds
- * itself to it; before that it adds the network and switches Wi-Fi to it.
+ * itself to it; before that it adds the network and switches Wi-Fi to it. The network stays
+ * joined until {@link #disconnect()} is called.
  */
 public class DeviceConnector {
    private final WifiManager wifiManager;
    private final ConnectivityManager connectivityManager;
    private ConnectivityManager.NetworkCallback networkCallback;
+   private int addedNetworkId = -1;
 
    public DeviceConnector(Context context) {
       Context appContext = context.getApplicationContext();
@@ -27,7 +29,8 @@
    }
 
    /**
-    * An empty password joins an open network, any other a WPA2 one.
+    * An empty password joins an open network, any other a WPA2 one. The network stays joined
+    * until {@link #disconnect()} is called.
     */
    public void connect(ScanResult scanResult, String password) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,6 +63,28 @@
          }
          int networkId = wifiManager.addNetwork(config);
          wifiManager.enableNetwork(networkId, true);
+         if (networkId != -1) {
+            addedNetworkId = networkId;
+         }
+      }
+   }
+
+   /**
+    * Leaves the network joined by the last call to connect. From Android 10 the request is
+    * withdrawn and the process is no longer bound to the network; before that the added network
+    * is removed again. Does nothing if nothing is joined.
+    */
+   public void disconnect() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         if (networkCallback != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+         }
+      } else if (addedNetworkId != -1) {
+         wifiManager.removeNetwork(addedNetworkId);
+         addedNetworkId = -1;
+         wifiManager.reconnect();
       }
    }
 }
